parseNumber works out a value's bit length twice, in two different ways: a hand-written shift loop for plain decimals and a leading-zeros formula for unsized literals. Both paths should use one shared rule, with the same results, so that widths for plain and unsized numbers cannot drift apart.

Today `parseNumber` sets `nbits` to a bit length in two places. For a plain decimal such as 12 it copies the value into `result`, resets `nbits` to 0, shifts `result` right until it is zero while counting, and then clamps the count to at least 1. For an unsized literal such as 'b101 it computes `Math.max(32 - Integer.numberOfLeadingZeros(result), 1)` once the digits are parsed. These are the same rule written twice. Anyone changing one, for example how zero is counted, has to remember the other. The early declaration also starts `result` as a copy of `nbOfBits` for the loop, which is why the sized path has to reset it with `result = 0;` before parsing digits.

I want one small private static helper that returns the clamped bit length of a non-negative int, and both places should call it. I am choosing the leading-zeros formula over the loop because it is already in the file, takes one line and has no mutable state. Keeping the `Math.max(..., 1)` inside the helper means neither caller can forget that zero counts as one bit.

The two forms agree for every input that can reach them. On the plain path the value comes from `Integer.parseInt` of a run of digits, so it is never negative. On the unsized path `result` is built only from `2*`, `8*`, `10*` and `16*` steps plus digits and stays non-negative unless it overflows, and overflow is handled the same way as before. With the loop gone, `result` no longer needs to be declared early. It can be declared where the digit parsing starts, with its initial 0.

Some examples, which give the same values before and after. "12" gives nval 12 and nbits 4. "0" gives nbits 1. "'b101" gives 5 with nbits 3. "8'hff" gives 255 with nbits 8, because sized literals still take their declared width. "4'b10101" still fails with "Number too large." A test should pin down the plain zero case, along with the existing 8'hff and 'b101 widths.

@@ -92,15 +92,9 @@
 	while (i < end && Character.isDigit(s.charAt(i))) i++;
 	// An unsized number such as 'b101 takes up to 32 digits, and its width is its bit length.
 	int nbOfBits = i == 0 ? 32 : Integer.parseInt(s.substring(0, i));
-	int result = nbOfBits;
 	if (s.length() == i) {
-	    nbits = 0;
 	    // Bit length of a plain number: 12 is 1100, so nbits is 4. Zero still counts as 1 bit.
-	    while (result != 0) {
-		result >>= 1;
-		nbits += 1;
-	    }
-	    nbits = Math.max(nbits, 1);
+	    nbits = bitLength(nbOfBits);
 	    return nbOfBits;
 	}
 	if (s.charAt(i) != '\'') throw new Error("\"'\" expected");
@@ -109,7 +103,7 @@
 	// Lets hex digits a-f through; the base letter itself must still be lowercase.
 	number = number.toUpperCase();
 	end = number.length();
-	result = 0;
+	int result = 0;
 	// Compares the digit count, not the value, to the width. 4'b10101 is rejected; 8'hff gives 255
 	// with nbits 8.
 	if (end > nbOfBits) {
@@ -162,8 +156,16 @@
 	default:
 	    throw new Error("Invalid number format.");
 	}
-	if (s.charAt(0) == '\'') nbits = Math.max(32 - Integer.numberOfLeadingZeros(result), 1);
+	if (s.charAt(0) == '\'') nbits = bitLength(result);
 	return result;
+    }
+
+    /**
+     * Returns the number of bits needed to hold a non-negative value,
+     * counting zero as 1 bit.
+     **/
+    private static int bitLength(int value) {
+	return Math.max(32 - Integer.numberOfLeadingZeros(value), 1);
     }
 
     /**
